On the forgot-password screen, the only way to submit is to tap the action button at the top. After typing an address, the person has to leave the keyboard to send it, and the keyboard's action key offers no send. For a screen with one field, that is an awkward last step.

The keyboard should offer a send key that submits the address under the same conditions as the button, with a hardware Enter doing the same. Once the request goes out that way, the keyboard should close. Nothing should be sent twice, and tapping the button should work as before.

The screen does one thing: it takes an address and asks for a reset email. Right now that request starts in a single place, the click listener on sheetActionRight, which checks the network, reads the field and calls mPresenter.sendEmail. In the field setup I am touching, the only things configured are the clear icon, the filters and the text watcher. The soft keyboard is open while the person types, so the natural last keystroke leads nowhere and the hand has to travel to the button.

The need is small, but it belongs to this screen's own job. A form with a single field has no next field to move to, so the keyboard's action key has exactly one sensible meaning here. The existing filters include NoEnterInputFilter, which by its name probably just discards line breaks, so an Enter press is at best swallowed today. I want that key to do what the button does, under the button's own rules.

The first design point is to have one sending path rather than two. If I copied the network check and the presenter call into a key handler, the two copies could drift apart. So I move the body of the click listener into sendCurrentEmail, with the same check, the same alert text and the same raw field text, and let the click listener call it. It returns whether the address reached the presenter, which the tap ignores and the key path uses. A tap therefore behaves as it does now, including when the device is offline.

A tempting shortcut is to have the key handler call performClick on sheetActionRight. I decide against it because performClick runs the listener even on a disabled view, so I would still need the enabled check, and I would not learn whether anything was sent. Asking sheetActionRight.isEnabled directly is clearer. The button's state already records whether the current text is acceptable, since every text change re-runs the check, so I do not need a second validation that could disagree with the first.

Getting the key to appear takes some care. Android suppresses the action on a multi-line text field and leaves a plain Enter key there, whatever IME action is set. I do not know how the layout declares this field, so I clear only the multi-line flag and keep the other bits. For example, an input type of 0x20001, plain text plus multi-line, becomes 0x1, while a value without that flag passes through unchanged. I use setRawInputType rather than setInputType because it leaves the key listener alone, so any character restriction set up elsewhere survives.

The IME options get the same treatment. I replace the action bits with IME_ACTION_SEND and keep the remaining flags, because a layout may carry flags about full-screen editing that have nothing to do with this feature. The label or icon on the key is up to the keyboard app, so I should not promise a specific wording, only that the field requests a send action.

A hardware Enter is the subtle case. The editor callback can receive the key press, its repeats and its release as separate events, with an action id that is not IME_ACTION_SEND. If I sent on every call, one press would send at least twice. So for an Enter event I act only when the action is ACTION_DOWN and the repeat count is 0, and I consume the others. A soft keyboard normally reports actionId 4, which is IME_ACTION_SEND, with a null event, and that goes straight to the shared checks.

The return value matters too. For a send action the callback has to return true even when it decides to do nothing, because an unhandled action makes the text view synthesise Enter key events, which would come back through the same callback. Any action that is neither send nor Enter returns false, so the platform keeps its default handling for it.

The keyboard also opens a new way to repeat a request. While the loading view is up, the button is probably covered, but the keyboard may remain reachable. I add mIsWaiting, set in showWaiting and cleared in dismissWaiting, and the key path ignores presses while it is true. The flag lives exactly as long as the loading state, so it cannot outlast a loading view that is dismissed through dismissWaiting. I leave taps ungated, since changing them is not part of the request. This relies on the presenter calling showWaiting promptly, which still has to be checked.

I close the keyboard only after the key path has handed the address over. That uncovers the result and takes away the key that was just used. With no network, sendCurrentEmail returns false, the alert shows and the keyboard stays open, so a retry is one press away. A tap does not touch the keyboard, as now.

Two inputs show the difference. With the text "user@", the button is disabled and Enter submits nothing today; with the new handler the send key is consumed, nothing is sent and the keyboard stays. With a complete, accepted address and a working network, the keyboard still submits nothing at present, and only a tap reaches mPresenter.sendEmail. Afterwards actionId 4 makes one sendEmail call with that text and hides the keyboard. A hardware press followed by its release also makes exactly one call.

A test should pin those counts: one call for a send action, one for a press, repeat and release sequence, none for a rejected address, none between showWaiting and dismissWaiting, and none offline, where the alert must appear and the keyboard must remain. It should also confirm that a tap still sends without hiding the keyboard. LoginActivity starts this screen by class alone, and nothing about that changes. The header comment says only a click sends, so I correct it along with the code.

@@ -1,18 +1,21 @@
 /*
  * Sends a password-reset email for one address typed on a single screen. The right action button
  * stays disabled until the field holds a non-empty string that RegexUtils accepts as an email, and
- * every text change re-runs that check. A click sends the text through the presenter, whose
- * callbacks show a loading view, an error alert or a success dialog that closes the screen. The
- * field is prefilled with the last saved user name, and the root container is resized while the
- * soft keyboard is shown.
+ * every text change re-runs that check. A click, or the keyboard's send key while the button is
+ * enabled, sends the text through the presenter, whose callbacks show a loading view, an error
+ * alert or a success dialog that closes the screen. The field is prefilled with the last saved
+ * user name, and the root container is resized while the soft keyboard is shown.
  */
 package com.garretro.babytracker.ui.login.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -54,6 +57,11 @@
     DeniedPermissionDialog sheetDialog;
 
     /**
+     * True from showWaiting until dismissWaiting. The keyboard's send key is ignored meanwhile.
+     */
+    private boolean mIsWaiting = false;
+
+    /**
      * Re-run on every text change and once at the end of initView. Empty text and text that fails
      * the email pattern both disable the button.
      */
@@ -84,6 +92,50 @@
             sheetActionRight.setAlpha(0.5F);
             sheetActionRight.setEnabled(false);
         }
+    }
+
+    /**
+     * Shared by the right button and the keyboard's send key. Sends the raw field text, so it must
+     * only run while the button is enabled, that is after checkOkBtnEnable has accepted the
+     * current text.
+     *
+     * @return true if the text was handed to the presenter, false if there is no network
+     */
+    private boolean sendCurrentEmail() {
+        if (!NetUtils.isNetworkAvailable(mContext)) {
+            AlerterUtils.showDelayLongDismissAlerter(this, mContext.getResources().getString(R.string.internet_no));
+            return false;
+        }
+
+        mPresenter.sendEmail(mEmailEditView.getText().toString());
+        return true;
+    }
+
+    /**
+     * Handles the keyboard's send key and a hardware Enter. Both are always consumed, because an
+     * unhandled send action comes back as Enter key events.
+     */
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware Enter can report press, repeats and release; only the first press counts.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        if (!sheetActionRight.isEnabled() || mIsWaiting) {
+            return true;
+        }
+
+        // Without a network the keyboard stays open, so the key can be pressed again.
+        if (sendCurrentEmail()) {
+            KeyboardUtils.hideSoftInput(mEmailEditView);
+        }
+        return true;
     }
 
     /**
@@ -138,6 +190,13 @@
             mEmailEditView.setText("");
         });
 
+        // A multi-line field shows a plain Enter key instead of the send key, so that one flag is
+        // cleared. The other input type bits and IME flags are kept.
+        mEmailEditView.setRawInputType(mEmailEditView.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mEmailEditView.setImeOptions((mEmailEditView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        mEmailEditView.setOnEditorActionListener((v, actionId, event) -> onEmailEditorAction(actionId, event));
+
         // setFilters replaces any filters already on the field with these two.
         mEmailEditView.setFilters(new InputFilter[]{
                 new NoEnterInputFilter(),
@@ -165,15 +224,7 @@
             finish();
         });
         sheetActionRight.setOnClickListener(v -> {
-            if (!NetUtils.isNetworkAvailable(mContext)) {
-                AlerterUtils.showDelayLongDismissAlerter(this, mContext.getResources().getString(R.string.internet_no));
-                return;
-            }
-
-            String accountName = mEmailEditView.getText().toString();
-            // Sends the raw field text. The button is only enabled after checkOkBtnEnable has
-            // accepted the current text.
-            mPresenter.sendEmail(accountName);
+            sendCurrentEmail();
         });
 
         // setText here also fires the watcher, but when no name is saved the text stays unchanged,
@@ -199,11 +250,13 @@
 
     @Override
     public void showWaiting() {
+        mIsWaiting = true;
         showLoadingView();
     }
 
     @Override
     public void dismissWaiting() {
+        mIsWaiting = false;
         dismissLoadingView();
     }
 
